The chapter list is fetched again on every resume after the first, even when the driver has been away for only a few seconds. Whoever creates the fragment cannot tune this, so brief interruptions cost a full request each time. Let the creator choose how old successfully loaded chapters must be before a resume reloads them. Creators that choose nothing must keep today's refresh behaviour.

In `onResume` the only condition in front of `getNewDataFromNet()` is `!isFirst`. Since `isFirst` becomes false at the end of the first resume, every later resume reloads, whether the driver was away for two seconds or two hours. Nothing records when chapters last arrived, and `newInstance` accepts only the course, so a creator has no way to ask for less traffic.

I want an optional interval in milliseconds on `newInstance`, stored in the arguments bundle beside the course. The bundle is the right place because the framework hands arguments back when it recreates a fragment, whereas a plain property set by the creator would be lost. A boolean that turns the resume refresh off would be simpler, but then a long absence would leave old chapters on the page. An interval covers both situations. It defaults to zero, so the existing call that passes only `mLearnCenterResponse` compiles and refreshes as it does today. I also want `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

The age has to count from the last successful response, not from the last resume. If it counted from the resume, a failed request would look like a fresh load, and the next resume could leave the driver without chapters for the rest of the interval. I therefore set the time in the `success` handler and leave it null until then, and a null time always permits the refresh. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the date.

Take an interval of 60000 and a response that arrives when the clock reads 500000. On a later resume at 520000 the present condition fetches again. With the interval the age is 20000, which is below 60000, so the loaded chapters stay. At 560000 the age is exactly 60000 and the fetch happens, because the comparison is `>=`. With the default of zero, the same resume at 520000 compares 20000 with 0 and fetches, as now. A negative interval behaves like zero, since an age is never negative, and a very large one stops resume refreshes once a load has succeeded.

The first resume must still skip the refresh whatever the interval is, so `isFirst` keeps its role. Its comment says that only that call skips the refresh, which stops being true, and the file header makes a similar claim about every later resume, so both need new wording. Tests should pin down four cases: the default fetches on the second resume, a resume inside the interval does not fetch, a resume at exactly the interval does, and a resume after a failed first request fetches even when the interval is long.

@@ -3,11 +3,13 @@
  * the id for the course-detail request. Each successful response goes to the base list fragment,
  * which fills the rows that LessonDetailListAdapter binds, while failures are only logged. Loading
  * more is turned off, so the page argument is unused and the whole list comes from one call. Every
- * resume after the first fetches the list again.
+ * resume after the first fetches the list again, unless the last successful response is younger
+ * than the refresh interval given to newInstance.
  */
 package com.valsalin.driver.activity.learn.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.corelib.http.SchedulersAndBodyTransformer
 import com.bradetro.corelib.utils.Logger
@@ -21,9 +23,14 @@
 class LessonDetailFragment : CommonListFragment<LearnDetail>() {
 
     /**
-     * Stays true only until the end of the first onResume, so only that call skips the refresh.
+     * Stays true only until the end of the first onResume, so that call never refreshes.
      */
     var isFirst: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, null until one arrives.
+     */
+    private var mLastLoadedAt: Long? = null
 
     /**
      * Read once, on first use, from the bundle that newInstance fills under the same key.
@@ -32,11 +39,24 @@
         arguments?.getSerializable("LEARN_CENTER") as LearnCenterResponse
     }
 
+    private val mRefreshIntervalMillis by lazy {
+        arguments?.getLong("REFRESH_INTERVAL_MILLIS") ?: 0L
+    }
+
     companion object {
-        fun newInstance(learnCenterResponse: LearnCenterResponse): LessonDetailFragment {
+        /**
+         * refreshIntervalMillis is the age the loaded chapters must reach before a resume fetches
+         * them again. Zero refreshes on every resume after the first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            learnCenterResponse: LearnCenterResponse,
+            refreshIntervalMillis: Long = 0L
+        ): LessonDetailFragment {
             val fragment = LessonDetailFragment()
             val bundle = Bundle()
             bundle.putSerializable("LEARN_CENTER", learnCenterResponse)
+            bundle.putLong("REFRESH_INTERVAL_MILLIS", refreshIntervalMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +81,7 @@
                 },
                 success = {
 
+                    mLastLoadedAt = SystemClock.elapsedRealtime()
                     onNetResponseSuccess(it, isLoadMore)
 
                 }
@@ -75,7 +96,9 @@
     override fun onResume() {
         super.onResume()
         // Reload when coming back to the page, but not on the first resume
-        if (!isFirst) {
+        // and not while the loaded chapters are younger than the interval
+        val age = mLastLoadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (!isFirst && (age == null || age >= mRefreshIntervalMillis)) {
             getNewDataFromNet()
         }
         isFirst = false
